The screen walk only records what is inside each activity's own window. A dialog or toast that a screen shows never reaches the printed texts or the saved images. That includes a "no connection" alert on start or the message a refused login shows. When a login fails, the walk just stops on the login screen without saying why. Dialogs that are still open when a screen is recorded should be saved like screens, as text and a PNG. Toasts should be printed as text. After a login that leads nowhere, whatever message it produced should be recorded too.

Today `mostrar` lets the looper run through `ServidorDePrueba.asentar()`. It then takes `activity.getWindow().getDecorView()`, walks it with `textos`, prints the result under a "== N-Name" header and, if the decor view has a size, draws it into a PNG under target/screens. That covers everything inflated into the activity's window and nothing else. On Android a dialog lives in a window of its own, with its own decor view that is not a child of the activity's. A toast is also drawn apart from the activity's view tree. So `textos` never reaches either one, and `raiz.draw` never paints them.

The gap matters most in the login branch. When `Ingresar(null)` is refused, the login screen probably reports it through an AlertDialog or a toast rather than by starting an activity. `getNextStartedActivity()` then returns null, `usuario` has already been cleared, and the loop breaks. The last thing printed is the login screen as it looked before the attempt, and the reason the walk ended is nowhere in the output. The same blindness applies to any screen that opens a dialog during `onCreate` or after its first server reply, such as an error or a choice prompt.

Robolectric already keeps the pieces I need. `ShadowDialog.getLatestDialog()` returns the newest dialog shown in the test. `ShadowToast.shownToastCount()` counts toasts, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. Both live in org.robolectric.shadows, in the library the file already runs on, so I only need new imports and no new dependency.

I split the recording out of `mostrar` into a helper that takes a root view and a class name. It numbers the entry with `pantalla++`, prints the header and texts, and saves the PNG when the view has a size. `mostrar` keeps its looper wait, records the activity's decor view through that helper, then calls a second helper that looks for messages and returns the activity as before. The body that prints and draws is left exactly as it is. Only its signature changes, so the zero-size guard, the "target/screens" folder and the PNG compression apply to dialogs the same way. A dialog whose window has not been laid out prints its text and saves no image, as an unlaid activity does now.

For dialogs, I only know the newest one, and it stays the newest until another is shown. If a dialog opened on the splash is still showing when the next activity is recorded, a naive check would save it again. I keep a field with the last dialog recorded and skip it when it is the same object. I also require `isShowing()`, because a progress dialog that `Ingresar` opens and the reply closes again should not appear as a screen. It has already been dismissed by the time `asentar` returns. A dialog that was dismissed and a new one shown is a different object, so it is recorded.

Toasts have no window I could draw from, so they get text only. I keep a count of toasts already accounted for. When `shownToastCount()` has grown, I print a "== Toast" header, and if more than one was shown since the last check, the header says how many. Then I print the latest text with the same two-space indent and newline-to-space rule that `textos` uses. Only the latest text is reachable through the static helper, so that count is the honest way to admit that earlier ones were skipped. `getTextOfLatestToast()` may be null for a toast built from a custom view. In that case only the header prints.

I thought about walking every window through the window manager instead of asking for dialogs and toasts. But the file already builds and reads single activities through Robolectric's shadows, and the dialog and toast shadows are the direct counterpart. They also give me the dialog object, so `isShowing` and identity checks are easy. Asking the looper or the window list would need more shadow plumbing for the same result.

The login branch needs one more call. After the second `getNextStartedActivity()` still returns null, I call the message helper before the loop breaks. Then the alert or toast that the refusal produced is recorded as the last entry. When the login does start a screen, that screen's own `mostrar` picks up any message, so the call is only needed on the failure path.

Numbering changes for anyone who reads the files by name. A dialog takes the next number after the screen that showed it. With a splash that shows nothing, the login screen is still "1-LoginActivity". But if the splash opened a dialog, that dialog is "1-AlertDialog" and the next activity becomes "2-…". The comment on `pantalla` and the example comment in `mostrar` claim "1-" is always the screen the splash starts. I reword both to describe the new order. I also extend the header comment and the class Javadoc to say that dialogs are saved and toasts printed.

Take a run with -Dusuario=x and a wrong password, where the login screen answers with an AlertDialog. Assume the splash starts LoginActivity and shows nothing. Today the output is "== 0-SplashActivity" with its texts, then "== 1-LoginActivity" with "[Usuario]" style hints, then the loop ends. Two PNGs exist. With the new lines, the same two entries print. After the attempt, `mensajes` finds a showing dialog it has not recorded, so "== 2-AlertDialog" follows with the dialog's title, message and button texts, and 2-AlertDialog.png is saved if its window has a size.

Take a second case where the login succeeds and the next screen shows a toast "Bienvenido" while loading. Both before and after, the walk continues to that screen. With the new lines its entry is followed by "== Toast" and "  Bienvenido". If two toasts had been shown in between, the header would read "== Toast, the latest of 2" and only the second text would print.

The edge cases I care about are these. `getLatestDialog()` is null when no dialog was ever created, and the null check covers it. `getWindow()` on a showing dialog is not null. A dialog that is the latest but already dismissed is skipped silently. The toast counter only ever moves forward, so a toast is not printed twice across screens. The ten-hop limit and the way the next activity is built from the intent stay as they are, and so does `textos`.

A test of this would ideally pin down three things. A screen that opens a dialog in `onCreate` yields an extra numbered entry right after it, with the dialog's texts. A dialog left open across two screens is recorded once. A refused login leaves its message as the last entry. For toasts, it would pin that the latest text is printed once per new batch and that the count appears when more than one was shown.

@@ -2,11 +2,14 @@
  * Walks the app from SplashActivity through each activity that the current screen starts, opening
  * each from that intent, and records every screen as printed text and, once laid out, as a PNG.
  * mostrar lets server replies arrive before it records, and textos walks the view tree for the
- * visible text. An optional login happens at most once, when the walk stops on LoginActivity.
+ * visible text. Dialogs a screen leaves open are recorded the same way right after it, and toasts
+ * are printed as text. An optional login happens at most once, when the walk stops on
+ * LoginActivity; if it starts nothing, the message it showed is recorded before the walk ends.
  */
 package apps.galoguartatanga.com.grun;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,8 +38,9 @@
 /**
  * The start: `mvn -q test -Dtest=Start` runs the backend stand-in and the app as Android would,
  * from the launcher activity through each activity that the app itself starts, printing each
- * screen's visible texts and saving it as target/screens/N-Screen.png. With -Dusuario=... and
- * -Dpassword=... it logs in on the login screen.
+ * screen's visible texts and saving it as target/screens/N-Screen.png. A dialog that a screen
+ * leaves open is saved the same way as target/screens/N-Dialog.png, and toasts are printed. With
+ * -Dusuario=... and -Dpassword=... it logs in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +48,20 @@
 public class Start {
 
     /**
-     * Numbers the saved files: 0 for the splash, 1 for the first screen it starts, and so on.
+     * Numbers the saved files: 0 for the splash, then each dialog the splash left open, then the
+     * first screen it starts, and so on.
      */
     private int pantalla = 0;
+
+    /**
+     * The dialog recorded last, so a dialog that stays open across screens is saved once.
+     */
+    private Dialog ultimoDialogo;
+
+    /**
+     * How many of the toasts counted by ShadowToast have already been printed.
+     */
+    private int toastsVistos = 0;
 
     @Test
     public void start() throws Exception {
@@ -65,6 +82,11 @@
                 usuario = null;
                 ServidorDePrueba.asentar();
                 siguiente = shadowOf(actual).getNextStartedActivity();
+                // A refused login answers with a dialog or a toast, if anything, rather than a
+                // screen; recording it shows why the walk ends here.
+                if (siguiente == null) {
+                    mensajes();
+                }
             }
             if (siguiente == null) {
                 break;
@@ -80,11 +102,41 @@
         // The screen is recorded only after a second of looper time, so text filled in by its
         // first replies is included.
         ServidorDePrueba.asentar();
-        // For example, the screen started by the splash is saved as "1-" followed by its simple
-        // class name.
-        String nombre = (pantalla++) + "-" + activity.getClass().getSimpleName();
+        // For example, when the splash shows no dialog, the screen it starts is saved as "1-"
+        // followed by its simple class name.
+        guardar(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        mensajes();
+        return activity;
+    }
+
+    /**
+     * Records a dialog still showing and the toasts shown since the last call; both live outside
+     * the activity's decor view, so the screen itself never contains them.
+     */
+    private void mensajes() throws Exception {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // Only the newest dialog is known; one already recorded, or one dismissed again, such as
+        // a progress dialog closed by the reply, is skipped.
+        if (dialogo != null && dialogo != ultimoDialogo && dialogo.isShowing()) {
+            ultimoDialogo = dialogo;
+            guardar(dialogo.getWindow().getDecorView(), dialogo.getClass().getSimpleName());
+        }
+        int total = ShadowToast.shownToastCount();
+        if (total > toastsVistos) {
+            int nuevos = total - toastsVistos;
+            toastsVistos = total;
+            // Only the latest toast's text is known, so the header says how many it stands for.
+            System.out.println("== Toast" + (nuevos > 1 ? ", the latest of " + nuevos : ""));
+            String texto = ShadowToast.getTextOfLatestToast();
+            if (texto != null && !texto.isEmpty()) {
+                System.out.println("  " + texto.replace('\n', ' '));
+            }
+        }
+    }
+
+    private void guardar(View raiz, String clase) throws Exception {
+        String nombre = (pantalla++) + "-" + clase;
         System.out.println("== " + nombre);
-        View raiz = activity.getWindow().getDecorView();
         StringBuilder textos = new StringBuilder();
         textos(raiz, textos);
         System.out.print(textos);
@@ -100,7 +152,6 @@
                 imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
             }
         }
-        return activity;
     }
 
     private static void textos(View view, StringBuilder textos) {
